The department menu fixes its consult type and IM type when it is built. The only way to show departments for a different consultation mode is to throw the view away and build a new one. The host should be able to switch the types on an existing menu, or simply reload it, and get the lists refilled. Setting the same types again should not fire a redundant request.

Today the two type strings are written only by the three-argument constructor, which ConsultPresenter uses with its own consultType and imType. The other two constructors leave them at their empty-string defaults. The single load happens at the end of init, where presenter.bindData(2, null, consultType, imType) runs once. After that nothing in the view touches the presenter again. So a host whose consult type changes, for example when the user moves between consultation modes, has to rebuild the whole view. That means inflating the layout, creating two adapters and making a new DeptListPresenter. A host also has no way to retry a load that came back empty or failed.

I want two public entry points. One reloads the menu with the current types. The other replaces both types and then reloads. init should go through the same reload path instead of keeping its own copy of the bindData call. That way the magic 2 and the null argument live in one place, and a later reload cannot drift from the first load. I keep the existing presenter rather than making a new DeptListPresenter on each change. The presenter already holds this view and its adapters through the IView getters, so calling bindData again is probably enough for it to refill parentAdapter and childAdapter. I still need to check that it replaces the adapter data rather than appending to it.

There are edge cases. The constructor stores whatever it is given, including null, while the field defaults are empty strings. In the setter I map null to an empty string so that a cleared type behaves like the default one. The comparison uses equals on the new, never-null value, so it is safe even if the stored field is null. If both types match what is stored, the setter returns without asking the presenter for anything. That lets a host call it on every tab switch freely. reload itself never skips, because its point is to force a fresh request. The comment on the type fields says the presenter gets the empty default "unless the three-argument constructor is used". That becomes false once there is a setter, so I change it. The comment in init explaining the 2 and null moves next to the one remaining call.

Take a view built with ("1", "2"). Today, showing departments for consult type "3" needs a new SortDeptView("3", "2"). With the change, setTypes("3", "2") stores the new values and leads to bindData(2, null, "3", "2") on the same presenter. Calling setTypes("3", "2") a second time returns at once with no request. On a view made with the one-argument constructor, setTypes(null, null) normalises to ("", ""), matches the defaults and does nothing. setTypes("1", null) stores ("1", "") and reloads.

A test should pin down four things. Construction still issues exactly one bindData with the constructor's types. Changing either type issues one more call with the new values. Repeating the same types issues none. reload always issues a call with the stored types.

@@ -35,7 +35,7 @@
     private IDeptContract.IPresenter presenter;
     /**
      * Defaults to an empty string, which is what the presenter receives unless the three-argument
-     * constructor is used.
+     * constructor or setTypes supplies another value.
      */
     private String consultType = "";
     private String imType = "";
@@ -84,6 +84,29 @@
         // The presenter is created and bound at the end of init, after both adapters are attached,
         // so any data it loads at once has views to fill.
         presenter = new DeptListPresenter(this, getContext());
+        reload();
+    }
+
+    /**
+     * 切换问诊类型后重新加载科室列表
+     * Replaces the consult and IM types and loads the department menu again. A null type is
+     * treated as an empty string. Nothing is requested when both types are unchanged.
+     */
+    public void setTypes(String consultType, String imType) {
+        String newConsultType = consultType == null ? "" : consultType;
+        String newImType = imType == null ? "" : imType;
+        if (newConsultType.equals(this.consultType) && newImType.equals(this.imType)) {
+            return;
+        }
+        this.consultType = newConsultType;
+        this.imType = newImType;
+        reload();
+    }
+
+    /**
+     * Loads the department menu again with the current consult and IM types.
+     */
+    public void reload() {
         // Passes 2 and a null second argument along with the consult and IM types; the presenter
         // decides what these values mean.
         presenter.bindData(2, null, consultType, imType);
